The export page promises that eFUSE settings always go to a .nkz file, yet a name typed without that ending is accepted as it stands, so the export can land in a file of another type. Complete such names with .nkz, show the completed name in the field, and apply the overwrite check to it. Names already ending in .nkz in any letter case, and folder paths, stay as typed.

The description on this page says the settings will always be exported to a .nkz file, but nothing in validateExportFile holds the user to that. It takes the chooser's resolved text, checks that it is valid, and goes straight to building a File from it and asking whether that file exists. The ending is never looked at, so the promise depends on what the user happens to type. ExportNextAction moves on to the finish page as soon as this method returns true, which makes this the last sensible moment to settle the name.

I could refuse such a name with another tip, but that makes the user type four characters the page already knows, and it would need a new message with its own resource entry. Completing the name is kinder and needs neither. It has to happen before the existence check, because otherwise the overwrite question is asked about one file while another gets written. I also put the completed name back into the text field, so that if the overwrite tip appears, the user sees which file it means. The field is only rewritten when the name really changes.

Take /tmp/fuses typed with the overwrite box clear, where /tmp/fuses.nkz exists and /tmp/fuses does not. Today the existence check looks at /tmp/fuses, finds nothing, and the name passes without the ending. With the change the path becomes /tmp/fuses.nkz, the field shows it, the check finds the existing file and the user is asked about overwriting. By contrast, /tmp/fuses.NKZ comes through untouched both before and after, since I compare the ending without regard to case. A name such as fuses.bak becomes fuses.bak.nkz; I append and do not replace, because a dot in a name need not start an extension.

Folders need care. Appending to an existing folder's path would quietly turn it into a sibling file name, and appending after a trailing separator would produce a file called just .nkz. Both are therefore left alone and meet the same existence check as today. The folder test touches the file system, so I make the call inside the existing try block, where an exception still prints its trace and fails the validation. It is possible that getResolvedText already adds an ending in some cases; that still has to be checked, but a name that arrives with .nkz is not extended twice, and pressing Next again on a completed name changes nothing.

A test should pin down the plain name, the upper-case ending, the existing folder and the trailing separator. It should also cover the case where only the completed name exists: with the box clear, validation fails and the field holds the completed name; with it selected, validation succeeds and getExportPath returns that name.

@@ -26,6 +26,7 @@
 class ExportPage extends ResourceWizardPage
 {
     private static final String EXPORT_TITLE = "Export Information";
+    private static final String EXPORT_EXTENSION = ".nkz";
     private static final String DESCRIPTION = "eFUSE settings will always be exported to a .nkz file which can be specified here.  You also have the option of only exporting the eFUSE settings without programming them or programming the eFUSE settings and exporting them.";
 
     ResourceRadioButton exportOnlyButton;
@@ -91,9 +92,28 @@
     }
 
     /**
-     * An empty path gives a tip at the chooser. An existing file without the overwrite box checked
-     * gives a tip at that box. An exception during the file check prints its trace and fails. Only
-     * a passing path is stored in exportPath.
+     * Appends the export extension unless the path already ends with it, in any letter case. A path
+     * that names a folder is returned as it is.
+     */
+    private static String withExportExtension(String path)
+    {
+        int length = EXPORT_EXTENSION.length();
+        if (path.regionMatches(true, path.length() - length, EXPORT_EXTENSION, 0, length))
+        {
+            return path;
+        }
+        if (path.endsWith(File.separator) || new File(path).isDirectory())
+        {
+            return path;
+        }
+        return path + EXPORT_EXTENSION;
+    }
+
+    /**
+     * An empty path gives a tip at the chooser. A file name without the export extension gets it
+     * appended, in the chooser's text as well, before the file check. An existing file without the
+     * overwrite box checked gives a tip at that box. An exception during the file check prints its
+     * trace and fails. Only a passing path is stored in exportPath.
      */
     final boolean validateExportFile()
     {
@@ -102,6 +122,12 @@
         {
             try
             {
+                String completePath = withExportExtension(path);
+                if (!completePath.equals(path))
+                {
+                    path = completePath;
+                    exportFileChooser.getTextComponent().setText(path);
+                }
                 File file = new File(path);
                 if (file.exists())
                 {
